The invoice submission service decides which supplier it is talking to by reading the two configured supplier ids from the Spring Environment again at every decision point. That happens once while the request is prepared, once while supplierOrder is shaped and once while the reply is checked, and each place spells out the comparison in its own way. If the configuration is refreshed mid-call, one submission can be treated as two different suppliers. Each supplier rule is also spread over three places. The supplier should be resolved once per request and then used consistently, with behaviour otherwise unchanged.

Today submitInvoice and initReqBO each compare reqBO.getSupplierId() against environment.getProperty(JD_SUP_ID) and environment.getProperty(JD_SUP_ID_VOP). initReqBO reads both properties into locals and uses them twice: once for the enterprise fields, invoiceOrg and currentBatch, and once for the invoiceType mapping. submitInvoice then reads them again to decide whether extOrderNos becomes a comma-joined string or stays an array. After the POST it reads them a third time, in a different order, to choose the result-code rule. In the worst case one call performs six property lookups, and three separate places encode the same idea of a "configured supplier".

The practical weakness is consistency. All of these lookups go to a live Environment, so a refresh between preparing the request and checking the reply could change which branch a single submission takes. For example, the request could be shaped as a JD order with the "23" or "24" invoice type, and the reply could then be checked under the lenient rule for other suppliers. A second, less dramatic problem is that the precedence rule, where the VOP id wins when both properties resolve to the same id, only exists in the reply check. The other two places use an OR and never needed an order. Someone adding a supplier rule has to keep three conditions in step.

I want to resolve the supplier once, at the top of submitInvoice, into a small private enum with three values: JD_VOP, JD and OTHER. That one value then goes to every place that currently compares ids. The enum carries an isConfigured method that is true for the two JD values. This is exactly what the OR conditions in initReqBO and the supplierOrder branch express today. The reply check switches over all three values.

A private helper, resolveChannel, reads JD_SUP_ID_VOP and then JD_SUP_ID once each and compares the VOP id first. That keeps the precedence that the reply check already has. For the other two places the order never mattered, because both JD values are "configured". It still calls supplierId.equals(...) as the present code does, so a null supplierId still fails with a NullPointerException rather than quietly becoming OTHER. Switching to StringUtils.equals would be tempting, but it would treat a null supplierId as matching an unset property, and that is a change in behaviour I do not want to smuggle in. A property that is unset still yields null, and equals(null) is false, exactly as now.

One small ordering difference comes from that choice. Today the NullPointerException for a null supplierId is thrown inside initReqBO, right after setExtOrderIds has already copied extOrderNos. With the channel resolved first, the exception comes before the request is touched at all. The exception type is the same, and nothing is sent either way. The only difference is that a caller holding the request object would find extOrderIds still unset, and I consider that harmless.

The reply check moves into a verifyReply method that takes the channel and the parsed rspBO. JD_VOP throws only when JD_VERIFY_ENABLE is true and the result code differs from JD_SUCCESS_CODE. I fold the two nested ifs into one condition with &&, which short-circuits the same way, and the Boolean field still unboxes as before. JD requires "0000". OTHER throws only when the result code is not blank and differs from "0000". Every branch throws the same FscBusinessException with code "194320" and rspBO.getResultMessage(), so the messages do not change. submitInvoice still returns rspBO afterwards.

I considered resolving the two ids into fields at startup with @Value, as URL and JD_SUCCESS_CODE are. But the class deliberately keeps JD_SUP_ID and JD_SUP_ID_VOP as property names looked up through the Environment, probably so a refreshed configuration is picked up without a restart. Freezing them at startup would change that. Resolving per request keeps refreshes working and still gives each request one consistent view. I also considered passing the two id strings down instead of an enum. That would leave the OR conditions and the precedence duplicated, which is the very thing I want to remove.

initReqBO gets the channel as a second parameter and loses its own two property reads. Its first block becomes a check of channel.isConfigured(), and so does the invoiceType block near the end. The bodies of both blocks stay as they are: the account, bank, address and phone values copied into the enterprise fields, invoiceOrg from BASIC_INVOICE_ORG_JD, currentBatch 1, and "00" mapping to "24" with everything else mapping to "23". The default-filling in between does not depend on the supplier at all and stays exactly where it is. initReqBO is private, so no caller outside the class sees the signature change.

In submitInvoice the comment that says supplierId must be non-null moves up to where the channel is resolved, because that is now where the non-null requirement bites. The remaining comment on supplierOrder keeps its example: extOrderNos [A, B] is sent as "A,B" for the configured suppliers and stays a JSON array otherwise. The comment about initReqBO having to run before serialization remains true and stays.

Two comments become false and need mending. The header says the supplier ids are read from the Environment at each use. The comment on the two name constants says the ids are looked up each time they are compared. Both now need to say the lookup happens once per request, when the channel is resolved. The remark about VOP precedence moves from the old reply-check comment into the Javadoc of resolveChannel, because that is where the precedence now lives. The remark that a blank result code counts as success moves into the Javadoc of verifyReply.

Here is an example. Suppose JD_SUP_ID_VOP resolves to "S1" and JD_SUP_ID also resolves to "S1", and a request arrives with supplierId "S1" and a reply with resultCode "0000" while JD_VERIFY_ENABLE is false. Today the supplierOrder is joined, the invoiceType becomes "23" or "24", and the reply passes because the VOP branch is taken first and verification is off. With the new lines, resolveChannel returns JD_VOP and the same three outcomes follow: isConfigured is true, and verifyReply skips the check because JD_VERIFY_ENABLE is false.

A second example is supplierId "S9" with neither property matching. Today extOrderNos ["A", "B"] stays an array under supplierOrder. invoiceType goes through FscConstants.invoiceCombine. A reply with resultCode "" passes, and one with "0001" throws "194320" with the reply's message. Under the new lines resolveChannel returns OTHER and each of those outcomes is the same. The only difference is that the properties are read twice in total instead of up to six times.

Tests should pin down several things. The precedence when both properties resolve to the same id must be kept, and so must the NullPointerException for a null supplierId. The joined versus array supplierOrder for each channel needs a case. So do the "23"/"24" mapping and the invoiceCombine path. For each channel, a test should cover a passing reply and a failing reply, including a blank result code for OTHER and a non-"0000" code for JD. The JD_VERIFY_ENABLE toggle for JD_VOP, with JD_SUCCESS_CODE at its default "0004", needs its own cases. A mocked Environment can also check that each property is read exactly once per submission.

@@ -5,7 +5,7 @@
  * EsbParamUtil and posted with SSLClient. The reply is checked by supplier: for JD_SUP_ID_VOP only
  * when JD_VERIFY_ENABLE is true and against JD_SUCCESS_CODE; for JD_SUP_ID it must be "0000"; for
  * any other supplier only when a result code is present. The supplier ids themselves are read from
- * the Spring Environment at each use.
+ * the Spring Environment once per request, when the supplier's channel is resolved.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
@@ -45,12 +45,32 @@
     private Environment environment;
 
     /**
-     * These hold property names, not ids; the ids are looked up with environment.getProperty each
-     * time they are compared.
+     * These hold property names, not ids; the ids are looked up with environment.getProperty once
+     * per request, when the supplier's channel is resolved.
      */
     private static final String JD_SUP_ID = "JD_SUP_ID";
 
     private static final String JD_SUP_ID_VOP = "JD_SUP_ID_VOP";
+
+    /**
+     * How a supplier is handled, resolved once per request from the supplier id and the two
+     * configured ids.
+     */
+    private enum SupplierChannel {
+        /** Supplier id equals the id configured under JD_SUP_ID_VOP. */
+        JD_VOP,
+        /** Supplier id equals the id configured under JD_SUP_ID. */
+        JD,
+        /** Any other supplier. */
+        OTHER;
+
+        /**
+         * True for the two configured suppliers.
+         */
+        boolean isConfigured() {
+            return this != OTHER;
+        }
+    }
 
     @Value("${esb.invoiceApply.url:http://203.0.113.10:8001/OSN/api/invoiceApply/v1}")
     private String URL;
@@ -83,14 +103,17 @@
         if (log.isDebugEnabled()) {
             log.debug("开票提交请求电商入参:{}", JSON.toJSONString(reqBO));
         }
+        // supplierId must be non-null here; the channel is resolved once and used for the whole
+        // call.
+        SupplierChannel channel = resolveChannel(reqBO.getSupplierId());
         // Must run before the request is serialized on the next lines, because it changes the
         // request in place and the defaults must reach the outgoing JSON.
-        initReqBO(reqBO);
+        initReqBO(reqBO, channel);
         String systemCode = environment.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId());
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(reqBO));
-        // supplierId must be non-null here. For the configured suppliers, extOrderNos [A, B] is
-        // sent as the string "A,B"; for others it stays a JSON array.
-        if (reqBO.getSupplierId().equals(environment.getProperty(JD_SUP_ID)) || reqBO.getSupplierId().equals(environment.getProperty(JD_SUP_ID_VOP))) {
+        // For the configured suppliers, extOrderNos [A, B] is sent as the string "A,B"; for others
+        // it stays a JSON array.
+        if (channel.isConfigured()) {
             jsonObject.put("supplierOrder", StringUtils.join(reqBO.getExtOrderNos().toArray(), ","));
         } else {
             jsonObject.put("supplierOrder", reqBO.getExtOrderNos());
@@ -108,26 +131,7 @@
             throw new FscBusinessException("194320", "请求请求ESB电商开票提交接口返回空");
         }
         FscInvoiceSubmitExternalRspBO rspBO = JSON.parseObject(rspJson, FscInvoiceSubmitExternalRspBO.class);
-        // The JD_SUP_ID_VOP case is tested first, so it takes precedence if both properties
-        // resolve to the same id.
-        if (reqBO.getSupplierId().equals(environment.getProperty(JD_SUP_ID_VOP))) {
-            if (JD_VERIFY_ENABLE) {
-                if (!JD_SUCCESS_CODE.equals(rspBO.getResultCode())) {
-                    throw new FscBusinessException("194320", rspBO.getResultMessage());
-                }
-            }
-        } else if (reqBO.getSupplierId().equals(environment.getProperty(JD_SUP_ID))) {
-            if (!"0000".equals(rspBO.getResultCode())) {
-                throw new FscBusinessException("194320", rspBO.getResultMessage());
-            }
-        } else {
-            // A blank result code is treated as success for these suppliers.
-            if (StringUtils.isNotBlank(rspBO.getResultCode())) {
-                if (!"0000".equals(rspBO.getResultCode())) {
-                    throw new FscBusinessException("194320", rspBO.getResultMessage());
-                }
-            }
-        }
+        verifyReply(channel, rspBO);
         return rspBO;
     }
 
@@ -135,13 +139,11 @@
      * Copies extOrderNos into extOrderIds and sets invoiceType on every call; most other fields
      * are set only when the caller left them null or blank.
      */
-    private void initReqBO(FscInvoiceSubmitExternalReqBO reqBO) {
-        String jdSupId = environment.getProperty(JD_SUP_ID);
-        String jdSupIdVop = environment.getProperty(JD_SUP_ID_VOP);
+    private void initReqBO(FscInvoiceSubmitExternalReqBO reqBO, SupplierChannel channel) {
         //电商下单订单编号
         reqBO.setExtOrderIds(reqBO.getExtOrderNos());
         //公司信息
-        if (reqBO.getSupplierId().equals(jdSupId) || reqBO.getSupplierId().equals(jdSupIdVop)) {
+        if (channel.isConfigured()) {
             // For the configured suppliers, the account, bank, address and phone values are copied
             // into the enterprise fields, invoiceOrg is set from configuration and currentBatch is
             // set to 1.
@@ -184,7 +186,7 @@
         if (StringUtils.isBlank(reqBO.getTownCode())) {
             reqBO.setTownCode(ZORE);
         }
-        if (reqBO.getSupplierId().equals(jdSupId) || reqBO.getSupplierId().equals(jdSupIdVop)) {
+        if (channel.isConfigured()) {
             // Only "00" maps to "24"; any other value, including null, maps to "23".
             if ("00".equals(reqBO.getInvoiceType())) {
                 //京东电子普票
@@ -202,4 +204,46 @@
         }
     }
 
+    /**
+     * Resolves how the supplier is handled. Each property is read once here. The JD_SUP_ID_VOP id
+     * is compared first, so it takes precedence if both properties resolve to the same id.
+     * supplierId must be non-null.
+     */
+    private SupplierChannel resolveChannel(String supplierId) {
+        String jdSupIdVop = environment.getProperty(JD_SUP_ID_VOP);
+        String jdSupId = environment.getProperty(JD_SUP_ID);
+        if (supplierId.equals(jdSupIdVop)) {
+            return SupplierChannel.JD_VOP;
+        }
+        if (supplierId.equals(jdSupId)) {
+            return SupplierChannel.JD;
+        }
+        return SupplierChannel.OTHER;
+    }
+
+    /**
+     * Checks the reply by channel: for JD_VOP only when JD_VERIFY_ENABLE is true and against
+     * JD_SUCCESS_CODE; for JD the result code must be "0000"; for any other supplier only when a
+     * result code is present, so a blank result code is treated as success.
+     */
+    private void verifyReply(SupplierChannel channel, FscInvoiceSubmitExternalRspBO rspBO) {
+        switch (channel) {
+            case JD_VOP:
+                if (JD_VERIFY_ENABLE && !JD_SUCCESS_CODE.equals(rspBO.getResultCode())) {
+                    throw new FscBusinessException("194320", rspBO.getResultMessage());
+                }
+                break;
+            case JD:
+                if (!"0000".equals(rspBO.getResultCode())) {
+                    throw new FscBusinessException("194320", rspBO.getResultMessage());
+                }
+                break;
+            default:
+                if (StringUtils.isNotBlank(rspBO.getResultCode()) && !"0000".equals(rspBO.getResultCode())) {
+                    throw new FscBusinessException("194320", rspBO.getResultMessage());
+                }
+                break;
+        }
+    }
+
 }
